The consent-check tests only ever exercise the EU side of the country decision. Nothing pins down that a user outside the EU goes straight on with no dialog and is stored as a non-EU user. Nothing covers the rule that a GSM phone goes by its network code rather than its SIM code. Nothing checks a broader set of country codes. Several tests also stop short: they check the stored answer but not whether loading follows, or whether the answer holds on the next launch. The suite should cover both outcomes of the country decision and follow each answer through to the screen that comes next.

Every test in this class goes through one entry point. `launch` builds `GDPRCheckActivity` with an optional intent, drives it through setup and idles the main looper. The assertions then read three things: the newest dialog through `shownDialog`, the stored answer through `storedAnswer`, and the next started screen through `nextScreen`. The only non-EU cases today sit inside `sdkOverrulesTheDeviceCountry`. There the US network is overruled by a TRUE flag, and the German network by a FALSE flag. So no test checks what happens when the device decides alone and its country is outside the EU. That is the most common path in real use, and a regression that treated every device country as European would pass the whole suite.

The header comment states the rule: the network code decides, or the SIM code on CDMA phones. `cdmaPhoneUsesTheSimCountry` covers only half of it. An Italian SIM on a US network shows the dialog, which proves the SIM code is read on CDMA. It does not prove the network code is ignored there, and nothing proves the SIM code is ignored on GSM. An implementation that showed the dialog whenever either code is European would pass that test unchanged. I want both halves pinned. On CDMA, a German network with a US SIM must give no dialog and store NONE_EU_USER. On GSM, an Italian SIM on a US network must give no dialog, and an Italian network with a US SIM must show it.

The existing tests also leave some answers half-checked. `euUserAgreesAndGoesOn` never asks whether a stored agreement skips the dialog on the next launch; only the refusal is tested that way, in `storedAnswerOrRemovedAdsSkipTheDialog`. In `consentButtonInSettingsAsksAgain` the first refusal is checked only by its stored value. The launched check is thrown away, so nobody checks that the dialog closed or that LoadingActivity followed. The test also ends the moment the dialog reappears, without answering it. I sharpen these in place. I keep the check result, assert the dialog is gone, assert LoadingActivity is next, and assert `loadIsGdprCountry` is true after a French refusal. At the end I click OK on the reopened dialog and expect EXPLICITY_YES and LoadingActivity from the restarted check. None of the existing assertions is dropped or loosened.

For the plain non-EU case I add `nonEuUserGoesOnWithoutDialog`. It sets the network to "us", sets no flag on the personal information manager, and launches. Today nothing describes this input. With the new test, the expected results are no dialog, NONE_EU_USER stored, `loadIsGdprCountry` false and LoadingActivity next. The NONE_EU_USER value and the forward to loading mirror what the FALSE-flag half of `sdkOverrulesTheDeviceCountry` already expects. So I am not inventing a new outcome, only reaching it through the device's country instead of the SDK. It is probably decided after the SDK finishes its normal, undelayed start within the idle in `launch`, just as in that test.

Testing several country codes calls for a loop, and the loop brings two hazards. The first is stale state. `storedAnswerOrRemovedAdsSkipTheDialog` shows that a stored answer skips the dialog. So once a non-EU code has stored NONE_EU_USER, the next EU code would find that answer and go straight on. Each round therefore calls `Helpers.resetApp()` and `GDPRCheckActivity.clearConsentAnswer(app)` before setting the country. Both calls already appear in this class in the same form.

The second hazard is stale dialogs. `shownDialog` looks only at `ShadowDialog.getLatestDialog()` and accepts it if it is a `GdprDialog` still showing. A dialog left up by an EU round would then be reported for the following non-EU round. The helper dismisses the dialog it found and idles before returning. The same rule applies where a single test launches twice after a dialog came up: in the extended CDMA test I dismiss the Italian-SIM dialog before the German-network launch. In the GSM test the order is the other way round. The US network comes first and shows nothing, so the later assertion that a dialog is present cannot be fooled by an earlier one.

I put the loop in a private helper, `dialogShownFor`, beside `storedAnswer`, rather than repeating the reset, launch and inspection for each code. It returns whether a dialog came up. When none came up, it also asserts that NONE_EU_USER was stored and that LoadingActivity was started. That matters because a check that showed no dialog but also never moved on would be a hang, and a bare boolean would hide it.

The country test then calls the helper for "es", "NL", "pl", "se" and "ie", expecting true. It calls it for "us", "JP", "br" and "in", expecting false, and passes the code as the assertion message so a failure names the country. I mix cases on purpose. `consentButtonInSettingsAsksAgain` already relies on lower-case "fr" counting as EU, and the first test uses upper-case "DE". The loop makes that case-insensitivity explicit in both directions. I avoid borderline countries whose treatment an implementation might reasonably vary on, and I keep to codes whose status is not in doubt.

I considered a parameterised runner instead of a loop. It would mean a second test class or a runner change, and the per-country message on the assertion gives most of the same diagnostics. I also considered splitting the CDMA and GSM halves into four tests. Keeping each phone type in one test whose two halves point opposite ways reads more clearly. It also matches how `sdkOverrulesTheDeviceCountry` is already laid out, with `Helpers.resetApp()` in the middle.

On CDMA, the second half resets the app but sets the phone type again anyway. I cannot be sure the reset leaves the telephony shadow untouched. Setting the type again costs one line and makes the half independent of that. The `phone` field itself is reused after a reset, as the sdk test already does, so the shadow object stays the right one.

Take a concrete input. A CDMA phone with network "de" and SIM "us" is not exercised at all today. Under the extended test it must produce no dialog, NONE_EU_USER and LoadingActivity. A GSM phone with network "us" and SIM "it" is likewise untested today. Under the new test it gives no dialog and NONE_EU_USER, while network "it" with SIM "us" brings the dialog up.

In the agreement test the relaunch comes after the dialog has been dismissed by the OK click, which the test already asserts. So `shownDialog` correctly reads null unless a fresh dialog appears. The expectation is that the stored EXPLICITY_YES survives the relaunch unchanged and LoadingActivity is started by the new check. I also assert `loadIsGdprCountry` right after the German dialog comes up, mirroring the TRUE-flag half of the sdk test.

Nothing here touches production code or the shared helpers. No new imports are needed, because `Arrays`, `TelephonyManager` and the two-argument form of `assertTrue` and `assertFalse` are already available. `slowSdkTimesOutToTheDeviceResult` and `storedAnswerOrRemovedAdsSkipTheDialog` stay as they are.

@@ -84,11 +84,32 @@
         return GDPRCheckActivity.loadConsentAnswer(app);
     }
 
+    private boolean dialogShownFor(String networkCountry) {
+        // Each round starts clean: a stored answer from an earlier round would skip the dialog.
+        Helpers.resetApp();
+        GDPRCheckActivity.clearConsentAnswer(app);
+        phone.setNetworkCountryIso(networkCountry);
+        GDPRCheckActivity check = launch(null);
+        GdprDialog dialog = shownDialog();
+        if (dialog == null) {
+            // Without a dialog the check must have decided at once and moved on.
+            assertEquals(networkCountry, ConsentAnswerNames.NONE_EU_USER, storedAnswer());
+            assertEquals(networkCountry, LoadingActivity.class.getName(), nextScreen(check));
+            return false;
+        }
+        // Closed again so that the next round does not read this dialog as its own.
+        dialog.dismiss();
+        idle();
+        return true;
+    }
+
     @Test
     public void euUserAgreesAndGoesOn() {
         phone.setNetworkCountryIso("DE");
         GDPRCheckActivity check = launch(null);
         GdprDialog dialog = shownDialog();
+        // A German network marks the device as being in a GDPR country while the dialog is up.
+        assertTrue(GDPRCheckActivity.loadIsGdprCountry(app));
         // While the dialog waits for an answer, Back must neither close the check nor skip ahead.
         check.onBackPressed();
         assertFalse(check.isFinishing());
@@ -99,6 +120,24 @@
         assertTrue(MoPub.getPersonalInformationManager().isConsentRevoked());
         assertEquals(LoadingActivity.class.getName(), nextScreen(check));
         assertFalse(dialog.isShowing());
+
+        // The stored agreement is enough on the next start: no dialog, straight on to loading.
+        GDPRCheckActivity again = launch(null);
+        assertNull(shownDialog());
+        assertEquals(ConsentAnswerNames.EXPLICITY_YES, storedAnswer());
+        assertEquals(LoadingActivity.class.getName(), nextScreen(again));
+    }
+
+    @Test
+    public void nonEuUserGoesOnWithoutDialog() {
+        // Without a flag from the SDK a US network decides alone: no dialog, the NONE_EU_USER
+        // mark is stored, the device is not marked as a GDPR country, and loading follows.
+        phone.setNetworkCountryIso("us");
+        GDPRCheckActivity check = launch(null);
+        assertNull(shownDialog());
+        assertEquals(ConsentAnswerNames.NONE_EU_USER, storedAnswer());
+        assertFalse(GDPRCheckActivity.loadIsGdprCountry(app));
+        assertEquals(LoadingActivity.class.getName(), nextScreen(check));
     }
 
     @Test
@@ -106,9 +145,13 @@
         // A lower-case code still counts as an EU country; otherwise no dialog would be found to
         // click.
         phone.setNetworkCountryIso("fr");
-        launch(null);
+        GDPRCheckActivity check = launch(null);
         shownDialog().findViewById(R.id.dialog_btn_cancel).performClick();
         assertEquals(ConsentAnswerNames.EXPLICITY_NO, storedAnswer());
+        // The refusal closes the dialog and moves on to loading like an agreement does.
+        assertNull(shownDialog());
+        assertTrue(GDPRCheckActivity.loadIsGdprCountry(app));
+        assertEquals(LoadingActivity.class.getName(), nextScreen(check));
 
         // After a refusal the consent button stays visible in settings. Pressing it resets the
         // answer to UNKNOWN and starts the check again, and that launch shows the dialog anew.
@@ -118,8 +161,13 @@
         consent.performClick();
         assertEquals(ConsentAnswerNames.UNKNOWN, storedAnswer());
         Intent restart = shadowOf(settings).getNextStartedActivity();
-        launch(restart);
-        assertTrue(shownDialog() != null);
+        GDPRCheckActivity again = launch(restart);
+        assertTrue(shownDialog() != null);
+
+        // Answering the reopened dialog replaces the cleared answer and moves on as usual.
+        shownDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        assertEquals(ConsentAnswerNames.EXPLICITY_YES, storedAnswer());
+        assertEquals(LoadingActivity.class.getName(), nextScreen(again));
     }
 
     @Test
@@ -171,6 +219,40 @@
         phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         phone.setNetworkCountryIso("us");
         phone.setSimCountryIso("it");
+        launch(null);
+        assertTrue(shownDialog() != null);
+
+        // The other way round, a German network with a US SIM gives no dialog on CDMA, and the
+        // device counts as outside the EU.
+        shownDialog().dismiss();
+        idle();
+        Helpers.resetApp();
+        GDPRCheckActivity.clearConsentAnswer(app);
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        phone.setNetworkCountryIso("de");
+        phone.setSimCountryIso("us");
+        GDPRCheckActivity check = launch(null);
+        assertNull(shownDialog());
+        assertEquals(ConsentAnswerNames.NONE_EU_USER, storedAnswer());
+        assertEquals(LoadingActivity.class.getName(), nextScreen(check));
+    }
+
+    @Test
+    public void gsmPhoneIgnoresTheSimCountry() {
+        // On GSM the network code decides: an Italian SIM on a US network brings up no dialog,
+        // while an Italian network with a US SIM does.
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        phone.setNetworkCountryIso("us");
+        phone.setSimCountryIso("it");
+        GDPRCheckActivity check = launch(null);
+        assertNull(shownDialog());
+        assertEquals(ConsentAnswerNames.NONE_EU_USER, storedAnswer());
+        assertEquals(LoadingActivity.class.getName(), nextScreen(check));
+
+        Helpers.resetApp();
+        GDPRCheckActivity.clearConsentAnswer(app);
+        phone.setNetworkCountryIso("it");
+        phone.setSimCountryIso("us");
         launch(null);
         assertTrue(shownDialog() != null);
     }
@@ -195,4 +277,16 @@
         String shown = ((TextView) check.findViewById(R.id.txt_loading_gdpr)).getText().toString();
         assertTrue(Arrays.asList(check.getResources().getStringArray(R.array.loading_txt)).contains(shown));
     }
+
+    @Test
+    public void countryCodesDecideTheDialog() {
+        // EU codes in either case bring up the dialog; codes outside the EU go straight on with
+        // NONE_EU_USER stored. The code is the message of each assertion.
+        for (String eu : Arrays.asList("es", "NL", "pl", "se", "ie")) {
+            assertTrue(eu, dialogShownFor(eu));
+        }
+        for (String other : Arrays.asList("us", "JP", "br", "in")) {
+            assertFalse(other, dialogShownFor(other));
+        }
+    }
 }
